The JSON wrapper only accepts a plain class for parsing and serializing. A caller with a JSON array has to pass an array class and convert the result, or pass the raw `List` class and lose the element type.

Please let callers parse a JSON array into a typed list and write a typed list back, given only the element class. Failures should behave as they do for single models: a bad array is logged and gives null, while serializing lets errors through. Null entries in a parsed array should be left out. Existing calls must behave as they do today.

Today `fromJson` and `toJson` both take a `Class<T>`, and that class is all Moshi learns about the target. A `Class` cannot carry a type argument, so no class value means "a list of `DownloadItem`". The callers I know of all stay within this limit: the download preferences and the login screens each handle one object at a time.

A caller with an array has two workarounds. Passing the raw `List` class compiles, but Moshi then knows nothing about the elements. For the input `[1, null, 2]`, `fromJson(List::class.java, json)` returns a list holding 1.0, null and 2.0, because Moshi reads untyped numbers as doubles. Objects come back as maps in the same way, and the error only shows when someone casts an element to a model.

The other workaround is an array class, such as `Array<DownloadItem>::class.java`. That does keep the element type, so the need is not an absolute gap. It still makes every caller convert between array and list in both directions, and Kotlin then claims the elements are non-null although Moshi stores a null for each null entry. I prefer to handle both points once, inside the wrapper.

I add `fromJsonList` and `toJsonList`, which take the element class and build the full type with `Types.newParameterizedType`. The obvious alternative is a public overload that accepts any `Type`. It would be more general, but nothing would tie the `Type` argument to the returned `T`, so a mismatch would compile and fail later at a cast. With the element class as the parameter, the compiler checks the relation. The looser signature is still useful internally, so I keep it private as `parse`, where only two callers have to get it right.

`parse` takes over the body of `fromJson`: the early return for null input, the adapter lookup inside the `try`, and the two catch clauses. Copying that block for lists would give two failure policies that could drift apart. `fromJson` becomes a single call to `parse` with its signature untouched, so its callers compile as before. A `Class` is itself a `Type`, and Moshi resolves it to the same adapter through either `adapter` overload. The warning text also stays the same for single models, because the interpolated value is still the same `Class` object. For a list, the warning shows the parameterized type, which names `java.util.List` and the element class.

Null entries need a decision. Moshi's usual adapters accept a JSON null, so the parsed list can really contain nulls, and declaring it as `List<T>` without further work would be false. I parse into `List<T?>` and apply `filterNotNull`, so `fromJsonList(Int::class.java, "[1, null, 2]")` returns the integers 1 and 2. The cost is that positions shift when an entry is dropped, so the KDoc says that nulls are left out. An empty array stays an empty list, which keeps it distinct from the null that signals a failure.

A bad entry is different from a null one. For `[1, "x"]` with `Int`, the element adapter throws `JsonDataException`, the existing catch clause logs it, and the caller gets null for the whole array. Keeping the good entries would be possible, but it would hide a partial loss behind a normal-looking result. `fromJson` also gives up on the whole document when one part is wrong, so I follow that rule.

The `Int` example brings up one more trap. `Int::class.java` is the primitive class, and `Types.newParameterizedType` refuses primitives as type arguments with an `IllegalArgumentException`. The single-value `fromJson` accepts that class, so the list calls should too. `listType` therefore converts the class with `kotlin.javaObjectType`, which yields the boxed class for primitives and leaves other classes alone. This is also why the list functions declare `T : Any`, since `Class.kotlin` requires that bound.

`toJsonList` follows `toJson`: it looks up the adapter and lets any failure propagate. It reads the same `moshi` field at call time, so a replaced instance takes effect for lists as well. Two comments become inaccurate with four public calls: the file header speaks of `fromJson` and `toJson` only, and the note on `moshi` says "both methods". I reword both.

Tests should pin the typed result of `[1, null, 2]`, the empty list for `[]`, and null for null input, for `[1, "x"]` and for truncated text such as `[1,`. A round trip of a model list through `toJsonList` and `fromJsonList` would show that registered element adapters are used; the exact model to pick still has to be checked. One test on plain `fromJson`, with both valid and malformed input, should confirm that moving its body into `parse` changes nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Builds one configured Moshi instance and wraps it with typed parse and serialize calls.
+ * Builds one configured Moshi instance and wraps it with typed parse and serialize calls, for a
+ * single value (fromJson, toJson) and for a JSON array (fromJsonList, toJsonList).
  * createMoshi registers a null-safe RFC 3339 Date adapter, the local color, Uri and byte-array
- * adapters, and per-model URL and enum adapters. Both fromJson and toJson look up an adapter from
- * the shared moshi field on every call. Parsing turns null input and any IO or data failure into
+ * adapters, and per-model URL and enum adapters. All four functions look up an adapter from the
+ * shared moshi field on every call. Parsing turns null input and any IO or data failure into
  * null after logging a warning, while serializing lets failures propagate.
  */
 package com.wb.json
@@ -29,9 +30,11 @@
 import com.wb.file_download.DownloadState
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.Date
 
 class JSON {
@@ -82,24 +85,40 @@
     }
 
     /**
-     * Internal and var, so code in this module can swap the Moshi that both methods below use.
+     * Internal and var, so code in this module can swap the Moshi that all methods below use.
      */
     internal var moshi: Moshi = createMoshi()
 
-    fun <T> fromJson(clazz: Class<T>, json: String?): T? {
+    fun <T> fromJson(clazz: Class<T>, json: String?): T? = parse<T>(clazz, json)
+
+    /**
+     * Parses a JSON array whose entries are of type clazz. Null entries are left out, so positions
+     * in the result can differ from those in the array. An empty array gives an empty list.
+     *
+     * Failures are handled as in fromJson: one entry that does not fit makes the whole result null.
+     */
+    fun <T : Any> fromJsonList(clazz: Class<T>, json: String?): List<T>? =
+        // Moshi keeps JSON nulls as list elements, hence the nullable element type here.
+        parse<List<T?>>(listType(clazz), json)?.filterNotNull()
+
+    /**
+     * The compiler cannot check that type describes T, so this stays private and each caller above
+     * derives type from its own clazz.
+     */
+    private fun <T> parse(type: Type, json: String?): T? {
         // Null input returns null without touching Moshi.
         json ?: return null
         return try {
             // Malformed JSON raises IOException, because JsonEncodingException extends it; a type
             // mismatch or a missing required value raises JsonDataException.
-            moshi.adapter(clazz).fromJson(json)
+            moshi.adapter<T>(type).fromJson(json)
         } catch (e: IOException) {
             // The warning carries the whole input and reaches each planted Timber tree, such as
             // SentryTree, which reports WARN entries that have a throwable.
-            Timber.w(e, "Failed to parse json with: class `$clazz`, json `$json`")
+            Timber.w(e, "Failed to parse json with: class `$type`, json `$json`")
             null
         } catch (e: JsonDataException) {
-            Timber.w(e, "Failed to parse json with: class `$clazz`, json `$json`")
+            Timber.w(e, "Failed to parse json with: class `$type`, json `$json`")
             null
         }
     }
@@ -108,4 +127,18 @@
      * Unlike fromJson, nothing is caught here, and a null item is passed straight to the adapter.
      */
     fun <T> toJson(clazz: Class<T>, item: T): String = moshi.adapter(clazz).toJson(item)
+
+    /**
+     * Writes items as a JSON array, using the adapter for clazz on each entry. As in toJson,
+     * nothing is caught here.
+     */
+    fun <T : Any> toJsonList(clazz: Class<T>, items: List<T>): String =
+        moshi.adapter<List<T>>(listType(clazz)).toJson(items)
+
+    /**
+     * Moshi refuses primitive classes as type arguments, and Int::class.java is one, so the boxed
+     * class is used instead. Classes that are not primitive stay as they are.
+     */
+    private fun <T : Any> listType(clazz: Class<T>): Type =
+        Types.newParameterizedType(List::class.java, clazz.kotlin.javaObjectType)
 }
